The timeline query parses the whole response on the UI thread. Every timeline entry, each of its prise users and comments, and the user profile are all built inside onPostExecute, so a long timeline can stall the interface. The task also dismisses the loading dialog up to three times on some paths, and it keeps the response stream and parsing scratch objects as shared fields. All of the parsing should happen in the background, and the UI thread should only dismiss the dialog, show a message and call the callback. The messages, the callback arguments and the failure behaviour must stay exactly as they are.

Today doInBackground only fetches the body, concatenates the lines, logs them and turns the text into a JSONObject. Everything else happens in onPostExecute, which runs on the UI thread. That includes reading infoMap and flag, looping over resultList, building a TimeaxisBean per entry with its nested GoodBean and CommendBean lists, and building the UserInfoBean from userinfo under request.userId. For a timeline with many entries, each carrying prise users and comments, this is real work. It competes with drawing and input on the UI thread. The bean construction touches nothing that belongs to the UI, so there is no reason for it to sit there.

The same layout causes some awkwardness. Because onPostExecute has a finally that closes the stream, the stream is a field shared between the two threads. The catch in doInBackground also has to close it, and a comment explains the lack of a finally there. The scratch fields comment, priseUser, userInfoJson, comments and priseUsers exist only for the loops, yet they outlive the call and keep the last object seen. The dialog is dismissed before parsing in the flag == 1 branch, again in the catch if parsing fails, and again in the finally whenever a stream exists. Once all the parsing is on one side of the thread boundary, most of this can simply go.

My plan is to turn the current onPostExecute body into a private method, parseResponse, that takes the JSONObject and returns a small value object. I call that object QueryResult. It holds the success flag, the list, the user bean and the message to show, where a null message means show nothing. doInBackground calls parseResponse right after reading the body and returns its result. The new onPostExecute then does just three things: it dismisses the dialog, shows the message if there is one, and passes success, list and user bean to request.callback.isSuccess. AsyncTask's result type therefore changes from JSONObject to QueryResult. It has to be written qualified in the extends clause, since a nested type is not in scope there.

I considered a smaller move: parse in doInBackground but keep the outcome as a few fields on the task that onPostExecute reads. That would just swap one set of cross-thread fields for another, which is the pattern I want to remove. Returning a value through AsyncTask's own result channel is the hand-off the framework provides, and it keeps the task free of mutable state.

I keep the structure of the old method inside parseResponse on purpose. The outer null check, the try with its IllegalStateException and JSONException catches, and the flag == 1 split all stay. Every side effect becomes a return. The success path returns a result carrying TimeaxisList and userInfo with no message. The reason path returns a failure carrying reason+"" just as it was shown before. The IllegalStateException catch returns a failure with no message, the JSONException catch returns one with "解析异常", and the null branch returns one with "网络连接超时". The finally in the old method goes away, because the stream is no longer seen there.

The distinction between those two catch levels matters. An IllegalStateException thrown while fetching, for example from getContent, is caught today by the catch (Exception e) in doInBackground. That leaves jsonObj null and leads to the timeout message. An IllegalStateException thrown during bean parsing fails silently. Running both stages in doInBackground must not merge them. The fetch stays in its own try with the broad catch, and parseResponse keeps its own narrower catches, so each exception still maps to the same message as before.

For the stream, doInBackground gets a local InputStream and a proper finally that closes it whether the read succeeds or not. The explicit close after the log line and the close inside the catch both disappear. The comment about the missing finally becomes false, so I rewrite it. The scratch fields become locals declared where the loops and the userinfo lookup first assign them. Their comment block goes with them, since nothing holds the last value any more.

Next, the comments that the new arrangement would make false. The file header says onPostExecute turns entries into beans on the UI thread, so it now has to say the beans are built off the UI thread and that onPostExecute only dismisses, shows and calls back. The comment in the flag == 1 branch about dismissing before parsing goes, together with that dismiss call. "Called only after both the list and the user bean are complete" becomes "Returned only after…", because the callback now runs later, in onPostExecute. The comments about absent keys, the userId lookup and the top-level reason all stay true, since that code keeps its logic.

There is one behaviour change a user would notice. On success, the loading dialog used to disappear before the timeline was built. Now it stays up until the beans are ready and disappears right before the callback. That is arguably more honest, because the work is not finished until then. The failure paths keep their order: dismiss first, then the message, then the callback. The dialog is now dismissed once instead of up to three times. request.getJsonString and the request's fields are now read on the background thread. getJsonString is probably a pure helper on the JSON objects, and LogUtil.log is already called from doInBackground, so neither should care which thread it runs on. I still want to check getJsonString once.

Here is a successful response whose resultList has two entries, the first with two priseusers and no comments. Today onPostExecute dismisses the dialog and builds two beans on the UI thread; only the first gets a two-element priseusers list, and neither gets setComments. It then builds the user bean and calls isSuccess(true, list of two, userInfo). Finally it closes the already-closed stream and dismisses again. Under the new code the same two beans and user bean are built in doInBackground and returned as a success with a null message. onPostExecute dismisses once, shows nothing, and calls isSuccess(true, list of two, userInfo). The arguments are identical.

Now take a response with infoMap.flag set to 0 and no top-level reason. Today the else branch calls getString("reason"), which throws. The JSONException catch dismisses the dialog, shows "解析异常" and calls isSuccess(false, null, null), and the finally dismisses again. Under the new code parseResponse returns a failure with message "解析异常". onPostExecute dismisses once, shows "解析异常" and calls isSuccess(false, null, null). A network failure still yields a null jsonObj, and with it "网络连接超时" and the same false callback.

Exceptions other than the two caught types used to escape onPostExecute and crash on the UI thread. Now they escape doInBackground, and AsyncTask rethrows them as a crash as well. I don't widen the catches, because that would change behaviour nobody asked me to change. The caller only calls execute() with no arguments, so the new result type does not affect it.

A test should pin down the mapping from response to outcome through parseResponse directly. A valid two-entry body should give success with two beans and the expected prise and comment lists. A flag other than 1 with a reason should give a failure carrying that reason. A flag other than 1 without a reason, a missing infoMap, and a userinfo without the requested id should each give "解析异常". A null object should give "网络连接超时". Another check should assert that onPostExecute dismisses exactly once and forwards the three values unchanged.

@@ -1,11 +1,10 @@
 /*
  * Loads a user's timeline for a TimelineRequest. doInBackground posts the request's params to its
- * url off the UI thread, logs the raw body and parses it, returning null on any failure.
- * onPostExecute, on the UI thread, turns each resultList entry into a TimeaxisBean with its
- * priseusers as GoodBean and comments as CommendBean. It then builds a UserInfoBean from
- * infoMap.userinfo under the request's userId. The callback gets true with both only if all of
- * this parses; otherwise the loading dialog is dismissed, a message is shown where applicable, and
- * the callback gets false with two nulls.
+ * url, logs the raw body, parses it and, still off the UI thread, turns each resultList entry into
+ * a TimeaxisBean with its priseusers as GoodBean and comments as CommendBean. It then builds a
+ * UserInfoBean from infoMap.userinfo under the request's userId. onPostExecute, on the UI thread,
+ * only dismisses the loading dialog, shows a message where applicable and hands the outcome to the
+ * callback: true with both only if all of this parses, otherwise false with two nulls.
  */
 package com.yk.xianxia.account;
 
@@ -28,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class TimeaxisQueryTask extends AsyncTask<Void, Void, JSONObject> {
+class TimeaxisQueryTask extends AsyncTask<Void, Void, TimeaxisQueryTask.QueryResult> {
 
     final TimelineRequest request;
 
@@ -38,28 +37,35 @@
 
 
     /**
-     * Shared by doInBackground and the finally block in onPostExecute.
+     * Outcome of one query, built entirely off the UI thread. On success list and userInfo are
+     * set; on failure both are null and message is the text to show, or null to show nothing.
      */
-    private InputStream stream;
-
-    /**
-     * Scratch references reused for each prise user and comment while parsing; after onPostExecute
-     * they hold the last one seen.
-     */
-    private JSONObject comment;
-    private JSONObject priseUser;
-    private JSONObject userInfoJson;
-
-    private JSONArray comments;
-    private JSONArray priseUsers;
+    static final class QueryResult {
+        final boolean success;
+        final ArrayList<TimeaxisBean> list;
+        final UserInfoBean userInfo;
+        final String message;
+
+        QueryResult(boolean success, ArrayList<TimeaxisBean> list, UserInfoBean userInfo, String message) {
+            this.success = success;
+            this.list = list;
+            this.userInfo = userInfo;
+            this.message = message;
+        }
+
+        static QueryResult failure(String message) {
+            return new QueryResult(false, null, null, message);
+        }
+    }
 
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
-
-        // Null unless the body is both read and parsed; on failure the catch closes the stream
-        // itself, as there is no finally here.
+    protected QueryResult doInBackground(Void... params) {
+
+        // Null unless the body is both read and parsed; the finally below closes the stream
+        // whatever happens.
         JSONObject jsonObj = null;
+        InputStream stream = null;
 
         try {
             //取出响应字符串
@@ -75,12 +81,12 @@
                 result +=s;
             }
             LogUtil.log("响应json", result+"");
-            stream.close();
 
             //获取整个Json对象
             jsonObj = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (stream != null) {
                 try {
                     stream.close();
@@ -89,12 +95,27 @@
                 }
             }
         }
-        return jsonObj;
+        // The beans are built here rather than in onPostExecute so that a long timeline does not
+        // hold up the UI thread.
+        return parseResponse(jsonObj);
     }
 
     @Override
-    protected void onPostExecute(JSONObject jsonObj) {
-        super.onPostExecute(jsonObj);
+    protected void onPostExecute(QueryResult result) {
+        super.onPostExecute(result);
+        // Every outcome, success included, dismisses the dialog once before the callback runs.
+        request.loadingDialog.dismiss();
+        if (result.message != null) {
+            LogUtil.showMessage(request.context, result.message);
+        }
+        request.callback.isSuccess(result.success, result.list, result.userInfo);
+    }
+
+    /**
+     * Turns the parsed body into the outcome for onPostExecute. Runs on the background thread, so
+     * it touches neither the dialog nor the callback.
+     */
+    private QueryResult parseResponse(JSONObject jsonObj) {
         // Null covers network and parse failures alike, so both show the timeout message.
         if (jsonObj != null) {
             try {
@@ -103,10 +124,6 @@
                 int flag = jsonObject2.getInt("flag");
                 LogUtil.log("flag", "" + flag);
                 if (flag == 1) {
-                    // Dismissed before parsing, so a parse failure later in this branch dismisses
-                    // it a second time in the catch.
-                    request.loadingDialog.dismiss();
-
                     ArrayList<TimeaxisBean> TimeaxisList = new ArrayList<>();
                     JSONArray array = jsonObj.getJSONArray("resultList");
                     // Example: a resultList of two entries, the first with two priseusers and no
@@ -145,9 +162,9 @@
                         // The list is attached only when the key exists, so an entry without
                         // priseusers keeps whatever the bean defaults to.
                         if (jsonObject.has("priseusers")) {
-                            priseUsers = jsonObject.getJSONArray("priseusers");
+                            JSONArray priseUsers = jsonObject.getJSONArray("priseusers");
                             for (int j = 0; j < priseUsers.length(); j++) {
-                                priseUser = priseUsers.getJSONObject(j);
+                                JSONObject priseUser = priseUsers.getJSONObject(j);
                                 //存值
                                 GoodBean Good = new GoodBean();
                                 Good.setSl_id(request.getJsonString(priseUser, "sl_id"));
@@ -163,9 +180,9 @@
                         // Same rule for comments: an absent key leaves setComments uncalled for
                         // this entry.
                         if (jsonObject.has("comments")) {
-                            comments = jsonObject.getJSONArray("comments");
+                            JSONArray comments = jsonObject.getJSONArray("comments");
                             for (int j = 0; j < comments.length(); j++) {
-                                comment = comments.getJSONObject(j);
+                                JSONObject comment = comments.getJSONObject(j);
                                 //存值
                                 CommendBean Commend = new CommendBean();
                                 Commend.setUser_name(request.getJsonString(comment, "user_name"));
@@ -189,7 +206,7 @@
                     // userinfo is keyed by user id; if request.userId is not a key there,
                     // getJSONObject throws and the whole call fails through the JSONException
                     // branch even though the timeline parsed.
-                    userInfoJson = json2.getJSONObject(request.userId);
+                    JSONObject userInfoJson = json2.getJSONObject(request.userId);
 
                     // Copies the same profile fields as LoginTask except isdaren, source, aid,
                     // cdate and login_pwd, which are not read here.
@@ -210,54 +227,30 @@
                     userInfo.setPublish(request.getJsonString(userInfoJson, "publish"));
                     userInfo.setAge_tag(request.getJsonString(userInfoJson, "age_tag"));
 
-                    // Called only after both the list and the user bean are complete.
-                    request.callback.isSuccess(true, TimeaxisList, userInfo);
+                    // Returned only after both the list and the user bean are complete.
+                    return new QueryResult(true, TimeaxisList, userInfo, null);
 
                 } else {
                     // Here reason is read from the top-level object rather than from infoMap; if
                     // it is absent there, getString throws and the JSONException branch shows the
                     // parse-error message instead.
                     String reason = jsonObj.getString("reason");
-                    request.loadingDialog.dismiss();
-                    LogUtil.showMessage(request.context, reason+"");
-
-                    request.callback.isSuccess(false, null,null);
+                    return QueryResult.failure(reason+"");
                 }
 
             } catch (IllegalStateException e) {
                 // This path reports failure without showing any message.
-                request.loadingDialog.dismiss();
-
-                request.callback.isSuccess(false, null,null);
-
                 e.printStackTrace();
+                return QueryResult.failure(null);
             } catch (JSONException e) {
-                request.loadingDialog.dismiss();
                 // Covers any missing or mistyped key, such as an absent infoMap, flag, resultList
                 // or userinfo entry.
-                LogUtil.showMessage(request.context, "解析异常");
-
-                request.callback.isSuccess(false, null,null);
-
                 e.printStackTrace();
-            } finally {
-                // stream is set whenever the request returned a body, so after any branch above
-                // this closes it and dismisses the dialog again.
-                if(stream != null){
-                    try {
-                        stream.close();
-                        request.loadingDialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return QueryResult.failure("解析异常");
             }
         } else {
-            request.loadingDialog.dismiss();
             // Shown for any null result, whatever the background failure was.
-            LogUtil.showMessage(request.context, "网络连接超时");
-
-            request.callback.isSuccess(false, null,null);
+            return QueryResult.failure("网络连接超时");
         }
     }
 
